On a phone that cannot offer call screening, the spam protection card contradicts itself. It says OFF, or even ON, tells the user that Android must still authorize the app, and then adds that screening is unavailable on "this Android version/device". The reader cannot tell whether to act, update or give up.

In that situation the card should show neither ON nor OFF, use a neutral tint, stop asking for authorization, and say which cause applies: an Android version that is too old, or a device that lacks the role. Phones that do offer screening should see the same card as today.

The card makes two independent judgements and never reconciles them. At the top of invoke it reads the shared Boolean into active, and the tint, the subtitle and the ON/OFF label all follow from that. Only near the bottom does it ask whether the platform offers the call-screening role at all, and by then the upper half has already spoken.

The result is a card that disagrees with itself wherever the role is missing. With the state at false, the label says OFF and the subtitle says Android must separately authorize the app, yet the bottom line says screening is unavailable. OFF suggests something that can be switched on, and the subtitle points to a step that does not exist there.

The opposite combination is worse, and the present comment in the last branch admits it: an ON label can appear beside the unavailable message if the state was set elsewhere. I do not expect other code to do that often, but the card has what it needs to rule it out in its own label, so it should.

The second weakness is the message itself. "System call screening is unavailable on this Android version/device." merges two situations that mean different things to a reader. Below API 29 the role does not exist and a newer Android version is what is needed. From API 29 on, a missing role is down to the device, and waiting for a version update is probably pointless. The condition already separates these as its two halves, but the answer is thrown away.

So I want one decision, made before anything is drawn, with four outcomes: active, inactive, Android too old, and role not offered. A small private enum nested in the class fits. Each entry carries the short label and whether screening is available, so the label comes straight from the status. Nesting it keeps the name from colliding with anything else in the package.

The order of the checks matters. The version check must come first, because RoleManager and isRoleAvailable need API 29, and the present condition is ordered that way for the same reason. The role check follows, and the shared Boolean is read last. That order is what makes unavailability outrank the state: a true value cannot produce ON once either earlier check has answered.

A null roleManager needs care. Today the comparison with true turns null into false, so a missing manager counts as an unavailable role. Comparing with != true keeps that meaning: on API 29 or later a null manager gives the role-not-offered status. On an older version a null manager never reaches that check, so the reader gets the version explanation, which is the more useful one.

I considered leaving the structure alone and only adding an availability test to the label and subtitle. That would repeat the version and role condition in several places, and they could drift apart again. A nullable Boolean would be another option, but it cannot say why screening is unavailable, and the reason is half of what I want to show.

One compile-time detail decides the shape of the lower branch. The existing condition also convinces the compiler that roleManager is non-null inside the branch, and requestCallScreeningRole probably relies on that. An enum property cannot carry that knowledge, so I test status.available together with roleManager != null. The null check never changes the outcome, since an available status already implies a manager, and a short comment should say so. If requestCallScreeningRole carries an API-level annotation, lint may no longer recognise the guard; that still has to be checked.

Take a phone on API 28 with the state at false. Today active is false, so the tint is the tertiary colour, the label is OFF, the subtitle asks for authorization, and the bottom shows the combined version/device sentence. With the new decision the first check answers, the tint becomes the outline colour, the label is N/A, the subtitle says there is no call-screening permission to grant, and the bottom says Android 10 or newer is needed.

Now take API 33 with a manager whose isRoleAvailable returns false, and the state at true. Today that gives the teal tint and ON above the unavailable sentence. Under the new rules the second check answers, so the label is N/A, the tint is neutral, and the bottom says this device does not offer the role. With the same version and an available role, true still gives teal and ON, and false still gives tertiary and OFF.

Recomposition keeps working. The status is computed by a plain function called during composition, so the read of the state inside it still subscribes the caller. Where the role is missing the function returns before that read, which is harmless because the status would not depend on it. The icon inside the tinted circle probably takes its own look from the shared state, so it is worth checking how it appears if the state is true on an unsupported device.

Nothing changes for callers. RoleSectionItem.kt constructs the class with the role manager, the state and the launcher and invokes it at once, and both the constructor and the invoke operator keep their form. A few comments do need to follow: the header should mention the new decision, and the remark about the ON/OFF label being pinned at the row's end should speak of a status label, since it can now read N/A.

Tests should pin the whole table: API 28 with either state value, API 29 or later with a null manager, with a manager that lacks the role, and with one that has it for both state values. The cases I care about most are a true state without the role, which must never display ON, and API 28 with a null manager, which must give the version reason rather than the device reason. The two available cases should also assert that their labels stay ON and OFF.

@@ -1,8 +1,11 @@
 /*
  * Renders a card that shows whether call screening is on and, where the platform offers the
  * call-screening role, lets the user request it. The class holds a role manager, a shared Boolean
- * state and an activity-result launcher. invoke reads the state, picks colours and labels from it,
- * and hands the launcher and role manager to requestCallScreeningRole when the button is pressed.
+ * state and an activity-result launcher. invoke first works out whether the Android version and the
+ * device offer the role at all, and only then consults the state. It picks colours and labels from
+ * the result, and hands the launcher and role manager to requestCallScreeningRole when the button
+ * is pressed. Where the role is missing, the label is N/A whatever the state says, and the card
+ * names the cause.
  * This code only reads the state, so the card switches to ON only when other code writes it.
  */
 package app.quarodex
@@ -45,13 +48,58 @@
     private val screeningActive: MutableState<Boolean>,
     private val roleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    /**
+     * Everything the card can say about call screening. The label is the short text at the end of
+     * the header row; available tells whether this phone offers the call-screening role.
+     */
+    private enum class Status(
+        val label: String,
+        val available: Boolean,
+    ) {
+        ACTIVE(
+            label = "ON",
+            available = true,
+        ),
+        INACTIVE(
+            label = "OFF",
+            available = true,
+        ),
+        NEEDS_NEWER_ANDROID(
+            label = "N/A",
+            available = false,
+        ),
+        ROLE_NOT_OFFERED(
+            label = "N/A",
+            available = false,
+        ),
+    }
+
+    /**
+     * The SDK check comes first because RoleManager and isRoleAvailable need API 29 (Q). The
+     * != true comparison counts a null roleManager as a role that is not offered. The shared state
+     * is read last, so it can never claim ON where there is no role to hold.
+     */
+    private fun currentStatus(): Status = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> Status.NEEDS_NEWER_ANDROID
+        roleManager?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) != true ->
+            Status.ROLE_NOT_OFFERED
+        isScreeningActive(screeningActive = screeningActive) -> Status.ACTIVE
+        else -> Status.INACTIVE
+    }
+
     @Composable
     operator fun invoke() {
-        // Read once per composition; every branch below uses this snapshot.
-        val active = isScreeningActive(screeningActive = screeningActive)
-        // The tint only colours the icon's circular background, at 12% alpha; the ON/OFF label
-        // picks its own colour.
-        val tint = if (active) fonaTeal else MaterialTheme.colorScheme.tertiary
+        // Worked out once per composition; every branch below uses this snapshot.
+        val status = currentStatus()
+        val active = status == Status.ACTIVE
+        // The tint only colours the icon's circular background, at 12% alpha; the status label
+        // picks its own colour. The tertiary colour invites action, so it is kept for phones where
+        // the user can actually do something.
+        val tint = when {
+            active -> fonaTeal
+            status.available -> MaterialTheme.colorScheme.tertiary
+            else -> MaterialTheme.colorScheme.outline
+        }
         Column(
             Modifier.padding(
                 18.dp,
@@ -76,7 +124,7 @@
                         12.dp,
                     ),
                 )
-                // The weight of 1 gives the text column the leftover width, which keeps the ON/OFF
+                // The weight of 1 gives the text column the leftover width, which keeps the status
                 // label pinned at the row's end.
                 Column(
                     Modifier.weight(
@@ -89,13 +137,14 @@
                     )
                     Text(
                         text = if (active) "4NA can screen normal incoming SIM calls"
+                        else if (!status.available) "There is no call-screening permission to grant on this device"
                         else "Android must separately authorize 4NA as the call-screening app",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                     )
                 }
                 Text(
-                    text = if (active) "ON" else "OFF",
+                    text = status.label,
                     color = if (active) {
                         fonaTeal
                     } else {
@@ -110,14 +159,9 @@
                     14.dp,
                 ),
             )
-            // The SDK check comes first because RoleManager and isRoleAvailable need API 29 (Q).
-            // The == true comparison turns a null roleManager into false, so a missing manager
-            // shows the same message as an unavailable role.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                roleManager?.isRoleAvailable(
-                    RoleManager.ROLE_CALL_SCREENING,
-                ) == true
-            ) {
+            // An available status already implies a manager; the null check only lets the compiler
+            // see that requestCallScreeningRole gets a non-null one.
+            if (status.available && roleManager != null) {
                 // The button appears only while inactive, and there is no control here to turn
                 // screening off.
                 if (!active) {
@@ -140,10 +184,14 @@
                     )
                 }
             } else {
-                // This shows whatever the state is, so an ON label can appear next to this message
-                // if the state was set elsewhere.
+                // Only the two unavailable statuses get here, and the label reads N/A for both. A
+                // newer Android version can help in the first case but not in the second.
                 Text(
-                    "System call screening is unavailable on this Android version/device.",
+                    text = if (status == Status.NEEDS_NEWER_ANDROID) {
+                        "System call screening needs Android 10 or newer."
+                    } else {
+                        "This device does not offer the system call-screening role."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                 )
